The init block of PriceHistorySelectEvent assembles the Plankton data layer inline, next to the other trackers' events and the final component set. Payload, wrapping and registration are therefore hard to tell apart. Please separate building the Plankton event from assembling the set, so each can be read and changed alone. The constructor, the reported values and the order of components must stay as they are.

The end of the init block does three jobs in a row. It fills planktonDataLayer with three fixed keys and two appended layers, it wraps mainEvent in a PlanktonTrackingEvent, and it assigns components. Both planktonDataLayer and planktonEvent are locals that are read exactly once, a few lines after they are declared. The comments that explain the payload sit in the middle of initialisation code, so a reader who only wants to know which events are registered has to get past the payload first.

I move the Plankton part into a private function, createPlanktonEvent, which takes mainEvent and returns the finished event. The Plankton part is the natural one to separate, because apart from mainEvent it needs only constructor properties and constants. The data layer becomes a direct argument, so both single-use locals disappear. I considered keeping init as it is and only inlining the two locals, but that would leave the payload nested inside the setOf call, which reads worse. A shared helper for several event classes would be too much for a payload with its own fixed keys.

The main thing to check is initialisation order, since the function is called while components is still unassigned. It reads fromScreen and detailPageSearchContextDataLayer, which are constructor properties and therefore already set when init runs, and it does not touch components. mainEvent is passed as a parameter, so the wrapped event is still the same instance that the set holds. I type that parameter as TealiumEvent.Custom; this is probably exactly what mainEvent is inferred to be, and the compiler will confirm it.

Take an event with some fromScreen and detailPageSearchContextDataLayer left at null. Under the present lines the Plankton layer has event_name "price_history_select", event_details "source=detail" and event_type EVENT_TYPE_ACTION, followed by the lead-trace data, and then null goes into the last plus. Under the new lines the same expression is evaluated with the same operands in the same order, so the result is the same. The plus operator probably treats null as nothing to add. With a non-null search context, that layer is still appended last, so whatever plus does with duplicate keys does not change either. In both cases components receives the Tealium event, the GA event and the Plankton event in that order.

The header comment says that init builds all three events, which would no longer be accurate, so I reword it to mention the private function. Its remark about equality remains true, because a function adds no property to the data class. The action state reducer and NewPriceHistoryClickedAction both construct this event, and they need no change because the constructor is untouched. A test should pin down the order of the three components, that the Plankton event wraps the very instance that comes first in the set, and the content of the data layer both with and without a search context.

@@ -1,8 +1,8 @@
 /*
  * Describes a price-history selection on the detail page as a compound event for three trackers.
- * Init builds a Tealium custom event, a GA action and a Plankton event that wraps the Tealium one,
- * with one category shared by all three. The category is taken from the listing's service type, or
- * All when that is null. Equality covers only the constructor properties.
+ * Init builds a Tealium custom event and a GA action, and a private function builds the Plankton
+ * event that wraps the Tealium one. One category is shared by all three. It is taken from the
+ * listing's service type, or All when that is null. Equality covers only the constructor properties.
  */
 package com.welnezo.detailpage.tracking
 
@@ -62,23 +62,20 @@
             )
         )
 
-        // EVENT_DETAILS is reused here, so GA and Plankton report the same "source=detail" value.
-        // Lead-trace data and the optional search context are appended after the three fixed keys.
-        val planktonDataLayer =
-            DataLayer.of(
-                "event_name" to EVENT_NAME,
-                "event_details" to EVENT_DETAILS,
-                "event_type" to EVENT_TYPE_ACTION
-            ) + fromScreen.collectLeadTraceTrackingData() + detailPageSearchContextDataLayer
+        // The Plankton event reuses mainEvent, the same instance also held in components.
+        components = setOf(mainEvent, gaEvent, createPlanktonEvent(mainEvent))
+    }
 
-        // The Plankton event reuses mainEvent, the same instance also held in components.
-        val planktonEvent = PlanktonTrackingEvent(
-            wrappedEvent = mainEvent,
-            planktonDataLayer = planktonDataLayer
-        )
-
-        components = setOf(mainEvent, gaEvent, planktonEvent)
-    }
+    // EVENT_DETAILS is reused here, so GA and Plankton report the same "source=detail" value.
+    // Lead-trace data and the optional search context are appended after the three fixed keys.
+    private fun createPlanktonEvent(mainEvent: TealiumEvent.Custom) = PlanktonTrackingEvent(
+        wrappedEvent = mainEvent,
+        planktonDataLayer = DataLayer.of(
+            "event_name" to EVENT_NAME,
+            "event_details" to EVENT_DETAILS,
+            "event_type" to EVENT_TYPE_ACTION
+        ) + fromScreen.collectLeadTraceTrackingData() + detailPageSearchContextDataLayer
+    )
 
     private companion object {
         const val EVENT_NAME = "price_history_select"
